Vertical rows in the feed always cut their widgets off after two lines of the grid, and a screen has no way to ask for more or fewer. Let each screen choose the limit, rejecting anything below one line. Screens that choose nothing must keep two lines.

The number of widgets handed to a vertical row is computed at bind time as the smaller of the widget count and `spanCount * 2`. The column count can come from a resource, but the two is a literal in the middle of the bind function. A screen that wants a one-line teaser or a taller section therefore cannot have it, whatever the width of its grid.

I make the limit a public property on the adapter, `maxGridRows`, starting at 2. A constructor parameter would also work, but the adapter is constructed from Java with three arguments, so a Kotlin default alone would not keep that call compiling, and the limit could not change later. With a property, the Java caller gets an ordinary setter and its existing construction is untouched. Since the limit only takes effect when a row is bound, the setter has to redraw the rows; it skips that when the value is unchanged. Zero or a negative number would give an empty or nonsensical count, so the setter throws an `IllegalArgumentException` instead.

With three columns and ten widgets, the present lines give 6. The new lines also give 6 by default, 3 with a limit of one, 9 with three and 10 with four. An empty list gives 0 both ways, so the separate empty check folds into a plain minimum. Someone may pass `Int.MAX_VALUE` to mean no limit, and with two columns that product overflows an `Int` to -2. I multiply as `Long` and convert back after taking the minimum, which never exceeds the widget count.

A test should pin down the default of two lines, a smaller and a larger limit, a list shorter than the limit, the very large value, and the rejection of 0. It should also check that setting a new value triggers a redraw while repeating the current one does not. The holder receives the count through `bind` and probably lays out whatever it is given, but whether its view has room for more than two lines still has to be checked.

@@ -45,6 +45,17 @@
      * AppConfig.USE_GRID_SPAN_RESOURCE is set, otherwise 3.
      */
     private var spanCount: Int = resolveSpanCount()
+    /**
+     * Most grid lines a vertical row shows; widgets beyond that are left out. Must be at least 1.
+     * Setting a different value redraws all rows.
+     */
+    var maxGridRows: Int = 2
+        set(value) {
+            require(value >= 1) { "maxGridRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var items: List<AudioBookInfo> = mutableListOf()
 
     fun setAudioListener(listener: ItemActionListener) {
@@ -127,14 +138,8 @@
     private fun bindVerticalRowHolder(holder: VerticalRowViewHolder, position: Int){
         val widgetInfo = items[position]
         val widgets = widgetInfo.widgets
-        // Show at most two rows of spanCount items
-        val listSize = if (widgets.isEmpty()) widgets.size else {
-            if (widgets.size < spanCount * 2)
-                widgets.size
-            else
-                spanCount * 2
-
-        }
+        // Show at most maxGridRows rows of spanCount items. Long, so a huge limit cannot overflow.
+        val listSize = minOf(widgets.size.toLong(), spanCount.toLong() * maxGridRows).toInt()
         // Without a listener the grid is not bound, but the header below is still filled in.
         audioListener?.let {
             holder.bind(
